The status icon on each transaction card is always tinted with the same green for approved entries and the same red for everything else. Screens that reuse this row, such as a dark theme or a screen with its own palette, cannot change those colors: any tint set from outside is overwritten on the next rebind. The row should accept replacement colors for both states, keep them across later model changes, and be able to go back to the current green and red. Changing only a color should redraw the icon and leave the text views alone.

Today the avatar block in executeBindings picks between two fixed pairs. When the approved string equals "1" it sets ic_round_check_24 with a tint from Color.parseColor("#007a01"), and otherwise it sets ic_round_close_24 with Color.parseColor("#900000"). Both colors are literals inside the branch. The block runs whenever bit 0x1 (a new model from setVariable) or bit 0x2 (invalidateAll) is set. A caller that calls setImageTintList on avatarImage after binding gets its color back only until the next model arrives, because the next pass sets the literal again.

So the gap is a missing option rather than a bug. The binding owns the icon tint, and nothing outside the binding can change it in a way that lasts. The natural home for the color is the binding itself: it already holds the model and the dirty bits, so it can also hold the two colors and apply them each time it redraws the icon.

I want two int color fields, mApprovedTint and mRejectedTint, that start at the same values the literals give today. I move those literals into two static constants, DEFAULT_APPROVED_TINT and DEFAULT_REJECTED_TINT, and the fields take those values when they are initialised. A binding that nobody configures therefore draws exactly what it draws now: a green check for "1" and a red cross for anything else, including a null approved string.

The public surface is setApprovedTint(int) and setRejectedTint(int), matching getters, and a resetTints() that puts both fields back to the defaults. Each setter writes its field and marks a new dirty bit 0x4 inside one synchronized(this) block, then calls super.requestRebind(), which is the same call setVariable already makes. Doing the write and the flag under the same lock as the flag read in executeBindings means a pass that sees 0x4 also sees the new color. The getters read under the same lock for the same reason.

Why a new bit and not just reuse 0x1 or 0x2? If the setter marked 0x2, the next pass would also rerun the setSelected call on emailText, which the existing comment deliberately limits to invalidateAll. If it marked 0x1, it would claim that the model changed and re-push all four texts through j.h.b.l_2.K for nothing. A separate 0x4 says exactly "the icon colors changed" and nothing more, and I record it in the flag mapping comment as flag 2.

I also consider putting the colors behind setVariable with a new variable id. I reject that because setVariable accepts only id 14, and the ids come from outside this class. Plain setters keep every existing caller of setVariable unchanged: id 14 still sets the model and returns true, and any other id still returns false.

In executeBindings the snapshot of state widens. Along with dirtyFlags, I copy both tint fields into locals inside the existing synchronized block, so the rest of the pass works on one consistent set of values even if a setter runs at the same moment.

The block that reads the model now runs for (dirtyFlags & 0x7L) instead of 0x3L. The icon choice depends on the approved string, and a pass triggered only by 0x4 still needs that string to know whether to use the approved or the rejected color. Reading the five keys again is cheap and keeps the null handling exactly as it is: a null model or a null result from n leaves the string null.

The old second block I split into two. The icon part runs under 0x7L and uses approvedTint or rejectedTint in place of the parsed literals. It still sets the image and the tint together in both branches, so the existing comment about both being replaced stays true. The text part runs under 0x3L, as before, so a model change or invalidateAll still fills nameText, emailText, shippingMethodName and shippingNote. A color change alone never touches them. The final setSelected block keeps its 0x2L test, and I extend its comment to say that a tint change alone skips it too.

The header comment describes the dirty bits and what redraws when. It would become false, so I rewrite it to name the two setters, the new 0x4 bit, and the split between text redraws and icon redraws.

Here are some worked examples. Take a model whose approved value is "1". Today the icon is the check in #007a01. If a caller sets a blue tint afterwards and then a new model arrives through setVariable, the pass sees 0x1 and resets the tint to #007a01. With the new lines, setApprovedTint with that blue color stores it and marks 0x4. The next pass reads the model, finds "1", and draws the check in blue. It leaves the four texts and the selected state alone. A later setVariable with another approved model redraws with the stored blue, not the green, because the color now lives in the binding.

Now take a model with no approved key, so n returns null and the string stays null. Today that shows the red cross. With the new lines it shows the cross in mRejectedTint, which is #900000 unless setRejectedTint changed it. After resetTints both states go back to #007a01 and #900000, and the next pass repaints the icon only.

Some edge cases. The initial mDirtyFlags value has every bit set, including 0x4, but the constructor's invalidateAll replaces it with 0x2, so the first pass sees 0x2 and draws everything. invalidateAll still sets only 0x2, which falls inside both the 0x7L and 0x3L tests, so it redraws the icon with the current colors as well as the texts. Calling a setter before any model is set still works: the pass sees a null model, takes the else branch and uses the rejected color. The static constants call Color.parseColor once when the class loads, with the same strings the branch used before, so the colors do not change. The field initialisers run right after the parent constructor returns and before the constructor body calls invalidateAll, so the colors are in place before any rebind request.

A test should check that an unconfigured binding tints the check #007a01 and the cross #900000. It should check that a custom approved tint survives a following setVariable, and that after a setter the dirty flags hold 0x4 while hasPendingBindings reports true. It should also check that a pass with only 0x4 leaves the texts and the selected state of emailText alone, and that resetTints restores both defaults.

@@ -1,9 +1,11 @@
 /*
  * Fills a card row from one k.d.d.v model. It calls n for the keys title, description,
  * insert_date, approved and points and takes i of each non-null result. Four of the strings are
- * shown as text, while the approved string picks the icon and tint of avatarImage. setVariable
- * marks bit 0x1 and invalidateAll marks 0x2; executeBindings redraws all of them when either bit
- * is set, and marks emailText selected only on a pass with 0x2.
+ * shown as text, while the approved string picks the icon and tint of avatarImage. The two tint
+ * colors default to green and red and can be replaced with setApprovedTint and setRejectedTint,
+ * or put back with resetTints. setVariable marks bit 0x1, invalidateAll marks 0x2 and a tint
+ * change marks 0x4; executeBindings redraws the texts when 0x1 or 0x2 is set, redraws
+ * avatarImage when any of the three is set, and marks emailText selected only on a pass with 0x2.
  */
 package app.databinding;
 
@@ -14,6 +16,10 @@
 import com.dralanor.manini.R;
 
 public class TransactionItemBinding extends UserCardBinding  {
+
+    // tints used for the approved icon unless a caller replaces them
+    private static final int DEFAULT_APPROVED_TINT = Color.parseColor("#007a01");
+    private static final int DEFAULT_REJECTED_TINT = Color.parseColor("#900000");
 
     // views
     public final com.google.android.material.card.MaterialCardView mboundView0;
@@ -82,6 +88,54 @@
             return variableSet;
     }
 
+    /**
+     * Replaces the tint of the check icon shown for approved entries. The color is kept across
+     * later models and applied on the next rebind; the texts are left as they are.
+     */
+    public void setApprovedTint(int color) {
+        synchronized(this) {
+            mApprovedTint = color;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getApprovedTint() {
+        synchronized(this) {
+            return mApprovedTint;
+        }
+    }
+
+    /**
+     * Replaces the tint of the cross icon shown for every entry that is not approved, including
+     * entries without an approved value.
+     */
+    public void setRejectedTint(int color) {
+        synchronized(this) {
+            mRejectedTint = color;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRejectedTint() {
+        synchronized(this) {
+            return mRejectedTint;
+        }
+    }
+
+    /**
+     * Puts both tints back to the default green and red.
+     */
+    public void resetTints() {
+        synchronized(this) {
+            mApprovedTint = DEFAULT_APPROVED_TINT;
+            mRejectedTint = DEFAULT_REJECTED_TINT;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -90,9 +144,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        int approvedTint = 0;
+        int rejectedTint = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            approvedTint = mApprovedTint;
+            rejectedTint = mRejectedTint;
         }
         k.d.d.v userModel = mUserModel;
         java.lang.String titleUserModelGetJsonAsStringJavaLangString = null;
@@ -106,10 +164,11 @@
         k.d.d.s_2 userModelGetJson3 = null;
         k.d.d.s_2 userModelGetJson4 = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
                 // A null model, or a null result from n, leaves that string null; with a null
-                // approved string the else branch below runs.
+                // approved string the else branch below runs. A tint change alone (0x4) reads the
+                // model too, since the approved string picks which tint applies.
                 if (userModel != null) {
                     userModelGetJson = userModel.n("title");
                     userModelGetJson1 = userModel.n("description");
@@ -134,18 +193,22 @@
                     userModelGetJsonAsString = userModelGetJson4.i();
                 }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // approved entries get a green check, all others a red cross
+        if ((dirtyFlags & 0x7L) != 0) {
+            // approved entries get a check in the approved tint (green unless replaced), all
+            // others a cross in the rejected tint (red unless replaced)
             if ("1".equals(userModelGetJsonAsString2)) {
                 this.avatarImage.setImageResource(R.drawable.ic_round_check_24);
                 // Both branches set the image and the tint together, so changing the approved
                 // value replaces both.
-                this.avatarImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#007a01")));
+                this.avatarImage.setImageTintList(ColorStateList.valueOf(approvedTint));
             }
             else {
                 this.avatarImage.setImageResource(R.drawable.ic_round_close_24);
-                this.avatarImage.setImageTintList(ColorStateList.valueOf(Color.parseColor("#900000")));
-            }
+                this.avatarImage.setImageTintList(ColorStateList.valueOf(rejectedTint));
+            }
+        }
+        // The texts only follow the model and invalidateAll; a tint change alone leaves them.
+        if ((dirtyFlags & 0x3L) != 0) {
             // points goes to nameText, description to emailText, title to shippingMethodName and
             // insert_date to shippingNote.
             j.h.b.l_2.K(this.nameText, userModelGetJsonAsString);
@@ -153,8 +216,8 @@
             j.h.b.l_2.K(this.shippingMethodName, titleUserModelGetJsonAsStringJavaLangString);
             j.h.b.l_2.K(this.shippingNote, titleUserModelGetJsonAsStringJavaLangString1);
         }
-        // Only the invalidate bit 0x2 reaches this; a new model alone (0x1) skips it, so
-        // setSelected runs once after each invalidateAll.
+        // Only the invalidate bit 0x2 reaches this; a new model alone (0x1) or a tint change
+        // alone (0x4) skips it, so setSelected runs once after each invalidateAll.
         if ((dirtyFlags & 0x2L) != 0) {
             this.emailText.setSelected(true);
         }
@@ -164,5 +227,9 @@
     /* flag mapping
         flag 0 (0x1L): userModel
         flag 1 (0x2L): null
+        flag 2 (0x4L): approved or rejected tint
     flag mapping end*/
+    // icon tints, guarded by this like mDirtyFlags
+    private int mApprovedTint = DEFAULT_APPROVED_TINT;
+    private int mRejectedTint = DEFAULT_REJECTED_TINT;
 }
